The video player screen does more work than it needs to while the user moves around. While the user scrolls through videos on the video page, every item change immediately refreshes the profile page, even though that page is off screen. Scrolling past many items therefore costs many refreshes when only the last one will ever be seen. Quick swipes between the two pages also queue one delayed resume or pause per swipe, and each of them runs. The profile should be brought up to date only when it is about to be seen. Rapid page changes should end in a single playback call.

The screen has two busy paths, and neither is bounded today. The first is `onVideoItemChangeEvent`. Each `IndexEvent` calls `myDataFragment.refreshUser(indexEvent.index)` at once, whichever page is current. The video fragment probably posts this event every time the user flicks to another item. A user who skims ten clips on the video page therefore causes ten profile refreshes. The profile page is not on screen for any of them. A refresh probably loads user data, so this is the most expensive repeated work on the screen, and nearly all of it is thrown away.

The second path is `onPageSelected`. Both branches set `isFirstPage` and post a new `Message` with a 300 ms delay. Nothing ever removes an earlier message. The handler reads `isFirstPage` only when each message fires, so every queued message repeats the same call. For a swipe from page 0 to page 1 and back within 300 ms, two messages are queued. Both fire, both see `isFirstPage` as true, and `resumePlayback()` runs twice. The branches also duplicate each other, which hides that the only difference is the flag value.

For the profile, I want to keep the latest index and defer the refresh. While page 0 is current, `onVideoItemChangeEvent` only records the index in a pending field. When the pager is anywhere else, it flushes at once, so a profile that is already showing still follows the current item. The flush runs at two moments just before the profile can be seen. One is `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because the profile slides in during the drag and must not show stale data then. The other is `onPageSelected` with a position other than 0. That case covers moves that skip dragging, such as `arrowScroll` from a `SizeEvent` or `setCurrentItem(1)`. The flush also remembers the index it last refreshed for and skips a refresh for the same index. That saves the case where the user returns to the video page and goes back to the profile without changing item.

An alternative would be to throttle `refreshUser` with a timer while scrolling. That would still refresh a page nobody is looking at and would add another handler message. Deferring until the page is about to appear costs nothing while it is hidden and is never late, because the drag callback fires before any pixel of page 1 is drawn. Flushing from `onPageScrolled` would also work, but that callback runs every frame. It is the wrong place for even a cheap check when the scroll state callback gives the exact moment.

For playback, I collapse the two branches into `isFirstPage = position == 0`. Before posting, I remove any pending message with a fixed `what` value and then call `sendEmptyMessageDelayed`. Only the last selection's message survives, so the handler runs once, 300 ms after the last selection. The delay stays 300 ms, now as a named constant. The outcome is unchanged. Before, every message read the final flag, so all calls agreed with the last page. Now the same call simply happens once. I deliberately do not dedupe against the last applied playback state. The video fragment may be paused or resumed by other means, such as a tap or the lifecycle. Skipping a resume on the strength of stale bookkeeping would change behaviour, whereas removing duplicates of an identical call does not. `sendEmptyMessageDelayed` also saves allocating a `Message` per swipe.

Example one, on the video page: items 3, 4, 5 and 6 are reported in turn. Today that is four `refreshUser` calls. After the change there are none while the user stays on page 0. When the user starts dragging towards the profile, there is exactly one call, `refreshUser(6)`. If the user drags back and later drags again without changing item, nothing is refreshed the second time. If item 7 then arrives while the profile is showing, `getCurrentItem()` is 1 and `refreshUser(7)` runs immediately, as it does today.

Example two: a selection of page 1 followed by page 0 within 300 ms. Today this gives two delayed messages and two `resumePlayback()` calls. After the change it gives one `resumePlayback()`, 300 ms after the second selection.

Edge cases: I use -1 as the "nothing pending" and "nothing shown yet" marker, so the first real index always refreshes. The profile fragment is built with 0 as its initial argument. A later event for index 0 still refreshes it, because the shown marker starts at -1 rather than 0, so its initial state is never assumed. `onPageSelected(0)` does not flush, which is right because page 0 hides the profile. A drag that starts on page 0 and goes nowhere triggers a flush that does no harm. It refreshes at most once for the pending index, which is no worse than today's eager refresh. Events probably arrive only after `onCreate` has built the pager and the fragments, so `viewPager` and `myDataFragment` are set when the subscriber runs.

Nothing outside this class has to change. `isFirstPage`, `viewPager` and `pageHandler` keep their names and remain public. The video fragment reads `viewPager.getCurrentItem()` and the tests call `setCurrentItem`, and both still behave the same. The new fields and the flush helper are private. The comment in `onPageSelected` about both branches sending the same message becomes false, so I replace it with one that explains the coalescing. The comment on the event handler needs the same treatment to describe the deferral.

A test should post several `IndexEvent`s while page 0 is current and assert that the profile sees no refresh. It should then call `setCurrentItem(1)` and assert exactly one refresh, with the last index. A second case should select pages 1 and 0 back to back, advance the main looper past 300 ms, and check that `resumePlayback` ran once.

@@ -71,6 +71,15 @@
     private int dynamicId = 0;
     private boolean isMore;
     public boolean isFirstPage = true;
+    // Delay after a page selection before playback is resumed or paused for the settled page.
+    private static final int PAGE_SETTLE_DELAY_MS = 300;
+    private static final int MSG_PAGE_SETTLED = 1;
+    private static final int NO_PROFILE_INDEX = -1;
+    // Latest item index reported while the profile page was out of sight; applied just before it
+    // can be seen.
+    private int pendingProfileIndex = NO_PROFILE_INDEX;
+    // Item index the profile page was last refreshed for.
+    private int shownProfileIndex = NO_PROFILE_INDEX;
 
     /**
      * The context must be an Activity and models an ArrayList, since both are cast, and index must
@@ -152,20 +161,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    isFirstPage = true;
-                    // Both branches send the same delayed message; the handler reads isFirstPage
-                    // only when it fires, so after quick swipes the page selected last decides
-                    // whether playback resumes or pauses.
-                    pageHandler.sendMessageDelayed(new Message(),300);
-                } else {
-                    isFirstPage = false;
-                    pageHandler.sendMessageDelayed(new Message(),300);
+                isFirstPage = position == 0;
+                if (!isFirstPage) {
+                    // Covers moves that skip dragging, such as arrowScroll or setCurrentItem.
+                    flushProfileRefresh();
                 }
+                // Only the latest selection matters: a message still pending is dropped, so quick
+                // swipes end in a single resume or pause call once the pager has settled.
+                pageHandler.removeMessages(MSG_PAGE_SETTLED);
+                pageHandler.sendEmptyMessageDelayed(MSG_PAGE_SETTLED, PAGE_SETTLE_DELAY_MS);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The profile page can slide into view during the drag, so bring it up to
+                    // date before it does.
+                    flushProfileRefresh();
+                }
             }
         });
     }
@@ -207,8 +220,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoItemChangeEvent(IndexEvent indexEvent) {
-        // Keeps the profile page in step with the item now shown on the video page.
-        myDataFragment.refreshUser(indexEvent.index);
+        // Keeps the profile page in step with the item now shown on the video page. While the
+        // video page is current only the latest index is kept, and the refresh waits until the
+        // profile page is about to be seen, so scrolling through many items costs one refresh.
+        pendingProfileIndex = indexEvent.index;
+        if (viewPager.getCurrentItem() != 0) {
+            flushProfileRefresh();
+        }
+    }
+
+    private void flushProfileRefresh() {
+        if (pendingProfileIndex == NO_PROFILE_INDEX) {
+            return;
+        }
+        int index = pendingProfileIndex;
+        pendingProfileIndex = NO_PROFILE_INDEX;
+        // Returning to the profile without a new item needs no second refresh.
+        if (index != shownProfileIndex) {
+            shownProfileIndex = index;
+            myDataFragment.refreshUser(index);
+        }
     }
 
     @Override
